Fetching leave applications throws a JSONException to the caller whenever the server's reply is anything but a perfectly shaped success. The user sees no message, and the leave screen gets nothing to show. Replies that cause this today:
- a PHP error page instead of JSON;
- a reply with no api_status;
- a failure reply that lacks api_remark;
- an OK reply with no "leave" array, or with "leave" set to null;
- a null entry inside the "leave" array.

Each of these should count as a failed or empty fetch, the same way a lost connection does. The user should get a short message where one is due, and the caller should get an empty list, or the rows that could be read.

Today getStudentLeave reads the body through ApiReader. It sends a null body to the "Problem in Connecting server" toast and otherwise hands the text straight to new JSONObject. From there every lookup is strict. getString("api_status") throws if the field is absent. getJSONArray("leave") throws if the array is missing or is JSON null. getJSONObject(i) throws for any element that is not an object. In the failure branch, getString("api_remark") throws when the server leaves the remark out. The method's own comment states this plainly: a JSONException from malformed JSON, or from a missing api_status or "leave" field, goes to the caller instead of producing a toast.

This contract is lopsided. One kind of bad reply, a null body, is turned into a friendly toast and an empty list. Several other bad replies that a PHP endpoint can realistically produce are not. The most common is probably a warning or fatal-error page: HTML text that the JSONObject constructor rejects at once. Another is an OK reply for a status with no applications, where the script may omit "leave" or set it to null instead of sending an empty array. LeaveManagementActivity assigns the result straight to its list. Whatever it does with the exception, the user is never told what went wrong, and there is no list to show.

Concrete examples make the gap clear. The body {"api_status":"OK"} currently fails in getJSONArray with a "No value for leave" JSONException. It should give an empty list and no toast, because the server did say OK. The body {"api_status":"FAIL"} currently fails in getString("api_remark"). It should show a generic failure toast and return an empty list. A body starting with an HTML warning currently fails in the constructor. It should show an "unexpected reply" toast and return an empty list. A "leave" array of [{"application_id":"7"}, null] currently throws on the second element. It should return one map whose application_id is "7".

I want the fix to follow the existing pattern instead of inventing a new error channel. The file already has the right shape for failure, a toast on the UI thread plus an empty list, and the null-body branch is the model. So each new failure case ends the same way. The method keeps its throws JSONException clause. Callers that wrap the call in a try/catch for JSONException, which the tests and the activity may well do, still compile because the checked exception is still declared. They simply stop seeing it for these replies.

One alternative would be to catch JSONException around the whole body and toast once. That is simpler, but it blurs cases that deserve different outcomes. An OK reply with no "leave" is not an error from the user's point of view, so it should quietly yield an empty list. A non-OK reply should still show whatever remark the server sent. A blanket catch would also throw away rows that parsed fine before a bad element. So I handle each lookup where it happens. I use the org.json opt accessors, optString with a null fallback, optJSONArray and optJSONObject. These return null instead of throwing, and the file already uses the same library.

The constructor is the one place that has no opt form, so it keeps a local try/catch for JSONException. It logs the exception with Log.d, as the method already does for the URL and status, shows the new unexpected-reply message, and returns the empty list. The same message covers a reply that parses but has no api_status. The code cannot decide success or failure without that field, so it is as unreadable as a non-JSON body. I check for null before the existing Log.d("status", api_status) call. Log rejects a null message, so the order matters.

Android's optString has a quirk. It turns a JSON null into the string "null" rather than returning the fallback. For api_status that is harmless, because "null" is not OK and falls into the failure branch. For api_remark it would put the word "null" into a toast. So the remark falls back to a generic failure message in three cases: it is missing, it is blank after trimming, or jsonObject.isNull reports it as JSON null. Otherwise the server's remark is shown exactly as before.

For the rows, an element that optJSONObject cannot return as an object is skipped with continue. This covers JSON null, a stray string or a number. Such an element carries no application, and adding an empty map would give the adapter a row with nothing but "null" texts. Inside a row, I replace the swallowed try/catch around obj.get with obj.opt. Previously, if get had ever thrown, value would have stayed null and value.toString() would have raised a NullPointerException. With opt, a null result is skipped and the key is left out of the map. For keys that come from obj.keys() this does not happen in practice. The real change is that the loop no longer has a path that crashes on its own fallback. JSON null values still become "null" and numbers still become their text, so the comment about toString stays true and the adapter sees exactly the strings it sees today.

The two runOnUiThread blocks are nearly identical, and the new paths would add two more. So I fold them into a private showToast(final String message) that posts Toast.makeText(mActivity, message, Toast.LENGTH_SHORT) on the UI thread. The connection-failure text moves into a constant that keeps the current wording character for character, including the doubled space produced by "Problem in Connecting " + " server. Please Retry". Users who saw that message before see the same one now. The two new messages are also constants, placed beside API_STATUS, so all user-facing texts sit together.

Three comments become false and have to change. The class header says only a null or not-OK reply produces a toast. It now also lists a body that is not a JSON object and a missing api_status, and notes that an OK reply without a "leave" array gives an empty list silently. The method Javadoc promised a JSONException for malformed JSON or missing fields. It now says those replies end in a toast and an empty list, and that the throws clause is kept for source compatibility. The comment above the remark lookup, which said a reply that is not OK must carry api_remark, is replaced by one describing the fallback.

Some things deliberately stay as they are. The URL, including its odd "?&status=" start and the Uri.encode calls, is untouched, because the server script depends on that exact query. The equalsIgnoreCase comparison against API_STATUS stays. The KEY_ constants keep their names and values, since the adapter and the tests read rows through them. Successful replies produce the same maps in the same order. The mActivity field is still required to be non-null on error paths. The new paths go through the same Activity, so that requirement now covers more replies, and callers already pass a live Activity.

A test should pin down each reply shape against a stubbed ApiReader body, if the test setup allows one, and otherwise against a server fixture:
- A well-formed OK reply with two rows yields two maps with the same strings as before, including "null" for a JSON null field.
- {"api_status":"OK"} and {"api_status":"OK","leave":null} yield empty lists with no exception.
- {"api_status":"FAIL"} and {"api_status":"FAIL","api_remark":null} yield empty lists and the generic failure toast.
- {"api_status":"FAIL","api_remark":"No session"} yields the remark toast.
- An HTML body yields an empty list.
- A "leave" array holding a null between two objects yields exactly two rows.

The existing jobs tests that call get(0) on a "Waiting" list for a real session should keep passing unchanged, because well-formed data follows the same path as before.

@@ -2,9 +2,10 @@
  * Fetches leave applications for a given status and session by GET and turns the JSON reply into a
  * list of string maps, one per application. getStudentLeave builds the query URL from
  * MyApplication's server fields, reads the reply through ApiReader, checks api_status, and
- * flattens each element of the "leave" array into a HashMap of field name to text. When the reply
- * is null or not OK, the user sees a short toast posted to the held Activity's UI thread, and the
- * caller gets an empty list.
+ * flattens each object element of the "leave" array into a HashMap of field name to text. When
+ * the reply is null, is not a JSON object, lacks api_status or is not OK, the user sees a short
+ * toast posted to the held Activity's UI thread, and the caller gets an empty list. An OK reply
+ * without a "leave" array yields an empty list with no toast.
  */
 package webservice_cms;
 
@@ -42,6 +43,14 @@
 	String API_STATUS = "OK";
 
 	/**
+	 * Toast texts for the ways a fetch can fail.
+	 */
+	private static final String CONNECTION_FAILED_MESSAGE = "Problem in Connecting "
+			+ " server. Please Retry";
+	private static final String INVALID_REPLY_MESSAGE = "Unexpected reply from server. Please Retry";
+	private static final String FAILED_REQUEST_MESSAGE = "Could not load leave applications. Please Retry";
+
+	/**
 	 * Field names a row map may contain; the parser copies whatever keys each JSON row carries, so
 	 * a constant finds a value only when the server sends that exact name.
 	 */
@@ -64,8 +73,10 @@
 	public static String KEY_session_id = "session_id";
 
 	/**
-	 * Returns a new list on every call; a JSONException from malformed JSON, or from a missing
-	 * api_status or "leave" field, goes to the caller instead of producing a toast.
+	 * Returns a new list on every call. A reply that is not JSON, lacks api_status, or is not OK
+	 * and lacks api_remark ends in a toast and an empty list, like a failed connection; an OK
+	 * reply without a "leave" array gives an empty list. The throws clause stays so that existing
+	 * callers keep compiling.
 	 */
 	public ArrayList<HashMap<String, String>> 
 	getStudentLeave(String status,String session_id)
@@ -78,19 +89,42 @@
 		// A null reply is treated as a connection failure.
 		if (responce != null) {
 
-			JSONObject jsonObject = new JSONObject(responce);
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(responce);
+			} catch (JSONException e) {
+				// A body that is not a JSON object, such as a server error page, is a failed
+				// fetch rather than an exception for the caller.
+				Log.d("ApiGetStudentLeave", "Unreadable reply", e);
+				showToast(INVALID_REPLY_MESSAGE);
+				return list;
+			}
 
-			String api_status = jsonObject.getString("api_status");
+			String api_status = jsonObject.optString("api_status", null);
+			if (api_status == null) {
+				showToast(INVALID_REPLY_MESSAGE);
+				return list;
+			}
 
 			Log.d("status", api_status);
 
 			if (api_status.equalsIgnoreCase(API_STATUS)) {
 
-				JSONArray dataaa = jsonObject.getJSONArray("leave");
+				// An OK reply with no "leave" array, or with "leave" set to null, means there are
+				// no applications for this status and session.
+				JSONArray dataaa = jsonObject.optJSONArray("leave");
+				if (dataaa == null) {
+					return list;
+				}
 
 				for (int i = 0; i < dataaa.length(); i++) {
 
-					JSONObject obj = dataaa.getJSONObject(i);
+					// An element that is not an object carries no application and is skipped,
+					// so the list holds only real rows.
+					JSONObject obj = dataaa.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 
 					HashMap<String, String> attribute = new HashMap<String, String>();
 					// Every value becomes text through toString: a number 5 becomes "5", a JSON
@@ -98,11 +132,9 @@
 					Iterator<?> keys = obj.keys();
 					while (keys.hasNext()) {
 						String key = (String) keys.next();
-						Object value = null;
-						try {
-							value = obj.get(key);
-
-						} catch (JSONException e) {
+						Object value = obj.opt(key);
+						if (value == null) {
+							continue;
 						}
 
 						attribute.put(key, value.toString());
@@ -112,37 +144,36 @@
 
 			} else {
 
-				// A reply that is not OK must carry api_remark, or getString throws; the remark is
-				// final so the Runnable can capture it.
-				final String api_remark = jsonObject.getString("api_remark");
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, api_remark,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// A reply that is not OK shows its api_remark; when the remark is missing, null
+				// or blank the user still learns that the request failed.
+				String api_remark = jsonObject.optString("api_remark", null);
+				if (api_remark == null || jsonObject.isNull("api_remark")
+						|| api_remark.trim().length() == 0) {
+					api_remark = FAILED_REQUEST_MESSAGE;
+				}
+				showToast(api_remark);
 
 			}
 		} else {
 
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(
-							mActivity,
-							"Problem in Connecting "
-									+ " server. Please Retry",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
+			showToast(CONNECTION_FAILED_MESSAGE);
 
 		}
 
 		return list;
+	}
+
+	/**
+	 * Posts a short toast with the message to the held Activity's UI thread.
+	 */
+	private void showToast(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
